A tracking step whose label, type or description has been set to null after construction can be written to a parcel but not read back: the rebuild is rejected, and an order that carries the step is probably lost with it. Such a step should come back with the same six values it was written with, nulls included. The parcel layout must not change, and building a step in code must stay as strict as now. Reading from a parcel with nothing left should still fail, with Android's bad-parcel exception, not yield a blank step.

The two halves of the parcel code disagree about what a valid step is. writeToParcel passes the three strings straight to writeString, which accepts null and records it as null. createFromParcel then feeds whatever it reads into the six-argument constructor, and that constructor runs ObjectHelper.checkThreeNotNull over tracking, trackingType and trackingDescription. The writer therefore accepts a state that the reader refuses.

That state is reachable. The constructor guards only the moment of creation, while the fields are public and not final, so any code holding a step can assign null to one of them later. The failure then surfaces far from that assignment, when Android rebuilds the object. AllOrdersModel reads its steps through TrackingStatusModel.CREATOR into a list, so one such step probably aborts the rebuild of the whole order, although the rest of the order's data is sound.

Take a step with tracking "Shipped", tracking_img 2, trackingType "A", trackingDescription set to null, cancelable true and trackingStatus 5. It is written as "Shipped", 2, "A", null, 1, 5. Under the present lines those six values are read correctly and then handed to the null check, which rejects the description; I expect a NullPointerException, though the helper's exact exception still has to be checked. With the new lines the same six values go directly into the fields, and the result has a null description, cancelable true and status 5.

I do the reading in a private constructor that takes the Parcel and assigns the fields without the check. Loosening the public constructor would also cure the symptom, but it would drop a useful guard for code that builds steps by hand, and nothing here asks for that. Replacing null with an empty string, on either side, would keep the check happy but quietly change the data: the copy would no longer hold what the source held. Refusing null in writeToParcel would only move the crash earlier. A parcel should carry the state it is given.

The null check does have one accidental benefit on the read path that I don't want to lose. When a parcel is exhausted, readString gives null and readInt gives 0, so today a reader that asks for one step too many is stopped by the check. With the check gone from that path, the same call would return a step with three nulls, tracking_img 0, cancelable false and trackingStatus 0, and an order with a wrong count could fill up with blank steps. So createFromParcel looks at dataAvail first and throws BadParcelableException when nothing is left. The exception type probably differs from today's, but it names the actual fault, and it needs one new import.

That guard is deliberately narrow. It does not detect a parcel that ends halfway through a step; such input may now come back with nulls and zeros at the end where the null check might have caught it. Testing for a minimum byte count would tie this class to how the platform encodes strings, which I consider a worse bargain. Parcels here are written by the matching writeToParcel, so a cut in the middle of a step should not arise in ordinary use.

The order of the reads matters more than anything else in the new constructor. It has to stay string, int, string, string, int, int, because the steps sit inside a larger parcel and one misplaced read would shift everything after it. Java runs the assignments in sequence, so the order is as explicit as it was in the argument list. Any nonzero value in the fifth slot still becomes true. Nothing about what is written changes, and a step with three non-null strings comes back exactly as before. Code that displays a rebuilt step may now meet a null string, but only one that was already null in the source object.

Tests should write a step, reset the parcel position and read it back, once with all strings set and once for each string set to null, comparing all six fields. Another should write two steps in a row, the first with a null description, to prove that the second still starts at the right place. A last pair should confirm that an empty parcel raises BadParcelableException and that the public constructor still rejects a null string.

@@ -7,6 +7,7 @@
  */
 package com.ibm.jazzcashconsumer.view.marketplace.fragment.orderhistory.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,8 @@
      * nested in an order parcel.
      */
     public static final Parcelable.Creator<TrackingStatusModel> CREATOR = new TrackingStatusModelCreator();
+    // These fields can be reassigned after construction, so a String that was checked by the
+    // constructor may still be null by the time the step is written to a parcel.
     public boolean cancelable;
     public String tracking;
     public int trackingStatus;
@@ -30,6 +33,23 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rebuilds a step from the values writeToParcel stored. The strings are taken as they were
+     * written, null included, so a step that could be written can always be read back. Code that
+     * builds a new step goes through the checked constructors instead.
+     */
+    private TrackingStatusModel(Parcel parcel) {
+        // The reads follow writeToParcel: string, int, string, string, int, int. Their order must
+        // not change, since a step may be followed by other data in the same parcel.
+        this.tracking = parcel.readString();
+        this.tracking_img = parcel.readInt();
+        this.trackingType = parcel.readString();
+        this.trackingDescription = parcel.readString();
+        // Any nonzero value in the fifth slot becomes cancelable = true.
+        this.cancelable = parcel.readInt() != 0;
+        this.trackingStatus = parcel.readInt();
     }
 
     public TrackingStatusModel(String tracking, int trackingImg, String trackingType, String trackingDescription, boolean cancelable, int trackingStatus) {
@@ -55,9 +75,12 @@
         @Override // android.os.Parcelable.Creator
         public TrackingStatusModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // The reads follow writeToParcel: string, int, string, string, int, int. Any nonzero
-            // value in the fifth slot becomes cancelable = true.
-            return new TrackingStatusModel(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt());
+            // An exhausted parcel reads as null strings and zeros. It holds no step, so it is
+            // refused here and not returned as a blank one.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("No data left in parcel for TrackingStatusModel");
+            }
+            return new TrackingStatusModel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -117,6 +140,8 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // The strings are written as they stand. A null is stored as null and comes back as null
+        // from createFromParcel.
         parcel.writeString(this.tracking);
         parcel.writeInt(this.tracking_img);
         parcel.writeString(this.trackingType);
